When a DigitalCrossSellingApplicationCompletedMobileOutput is read back from a Parcel and the reads have drifted from what was written, nothing says so. A wrong flag value counts as true, data that has run out counts as false, and a wrong product count either fails with a bare capacity error or builds a bogus list. A customer could then see a wrong application result. Reading should instead stop with a BadParcelableException that names this class, the value that is wrong or missing and its position in the parcel. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The comment above createFromParcel already states the danger: the reads must mirror writeToParcel step for step, and a change to the layout of a product or of the terms shifts every later read. The code does nothing with that knowledge. Each flag is a plain readInt() compared with 0, and the product count goes straight from readInt() into ArrayList(size). If a nested CREATOR consumes too many or too few bytes, this method carries on with whatever ints come next and returns an object that looks normal.

Three separate behaviours hide the drift. First, the != 0 comparison accepts every non-zero int as true, although a flag is only ever written as 0 or 1. Second, Parcel.readInt() returns 0 when no data is left, so a flag beyond the end reads as a legitimate false. Third, the count is unchecked: a negative one makes ArrayList throw an IllegalArgumentException about its capacity that says nothing about parcels, and a huge one allocates a huge list and then asks the product CREATOR for that many objects.

Take a terms example. The object is alone in its parcel, products and information are null, informationPositive is false and the terms occupy 20 bytes. The list flag, the null string, informationPositive and the terms flag take four bytes each, so the terms run from 16 to 36 and termsOfUseActive sits at 36, which makes 40 bytes in total. Suppose termsOfUseActive was written as 1 and the terms reader takes 24 bytes instead of 20. Today the last readInt() starts at 40, gets 0, and the result claims that the terms are not active. With the check, the read fails with "termsOfUseActive is missing at position 40, only 0 bytes left" after the class name.

Now take a shift that lands on real data, so that informationPositive reads as 3. Under the present comparison that becomes true, and the information would be treated as positive for no reason. Under the new rule the message says that informationPositive is 3, gives its position and states that 0 or 1 was expected. A count of -1 fails in both cases, but it changes from a capacity complaint to a BadParcelableException that mentions the product count and the bytes left.

I use BadParcelableException because it is the platform's own exception for this situation and it takes a message. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would catch only the cases that already throw, and the silent ones are the real problem. Writing a marker or version number into the parcel would detect more, but it would change the layout, which has to stay as it is. Checking the values that are already there costs nothing in the format.

The four flags share one helper, so they follow the same rule and differ only in the name they report. Both the flags and the count go through a second helper that insists on four available bytes before calling readInt(). The position is taken before the int is read, so the message points at the start of the suspicious value rather than just after it. That is the number someone needs when comparing the two sides of a nested layout.

For the upper limit on the count I compare it with dataAvail() after the count has been read. A count equal to the remaining bytes still passes, as does 0 for an empty list. This assumes that every product takes at least one byte, which is almost certainly so for a status entry, since even one int takes four, but it should be confirmed against the product's writeToParcel. The limit is deliberately loose: it stops absurd counts before the allocation and leaves subtler errors to the flag checks that follow.

The checks cannot catch everything. A shifted value can happen to be 0 or 1, and when this object is followed by other data in the same parcel, reading too far meets that data instead of the end. The information string gets no check of its own, because null is a valid value for it, but the informationPositive read right after it fails if the data has run out. DigitalCrossSellingApplicationStatusCompleteActivity takes its output with a safe cast to this class, so a wrongly filled object passes that cast unnoticed today. That is a good reason to fail while reading, before any screen holds the result.

Tests should first pin down that valid data survives a round trip: null products, an empty list, one product, terms present and absent, and both values of each boolean. Then hand-built parcels should cover a list flag of 2, counts of -1 and of far more than the bytes left, and a parcel cut off just before termsOfUseActive. Each should expect a BadParcelableException and check that the message names the right value and position. These need a real Parcel implementation, because a stub that returns 0 from dataAvail() would make every read fail.

@@ -6,6 +6,7 @@
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,32 +52,68 @@
 
             // Must mirror writeToParcel step for step. Each nested CREATOR reads exactly what the
             // matching writeToParcel wrote, so a change to a product's or the terms' layout shifts
-            // every later read here.
+            // every later read here. Flags and the product count are checked as they are read, so
+            // that such a shift is reported where it first shows, unless the shifted value happens
+            // to be a valid one.
             override fun createFromParcel(`in`: Parcel): DigitalCrossSellingApplicationCompletedMobileOutput {
                 var products: ArrayList<DigitalCrossSellingProductApplicationStatusMobileOutput>? = null
-                val isModelNotNull = `in`.readInt()
-                if (isModelNotNull != 0) {
-                    val size = `in`.readInt()
+                if (readFlag(`in`, "products presence flag")) {
+                    val size = readProductCount(`in`)
                     products = ArrayList(size)
                     for (i in 0 until size) {
                         products.add(DigitalCrossSellingProductApplicationStatusMobileOutput.CREATOR.createFromParcel(`in`))
                     }
                 }
                 val information = `in`.readString()
-                val informationPositive = `in`.readInt() != 0
+                val informationPositive = readFlag(`in`, "informationPositive")
                 var termsOfUse: DigitalCrossSellingTermsOfUseMobileOutput? = null
-                val isTermsNotNull = `in`.readInt()
-                if (isTermsNotNull != 0) {
+                if (readFlag(`in`, "termsOfUse presence flag")) {
                     termsOfUse = DigitalCrossSellingTermsOfUseMobileOutput.CREATOR.createFromParcel(`in`)
                 }
                 // termsOfUseActive is read even when no terms were written, because it is always
                 // written last.
-                val termsOfUseActive = `in`.readInt() != 0
+                val termsOfUseActive = readFlag(`in`, "termsOfUseActive")
                 return DigitalCrossSellingApplicationCompletedMobileOutput(products,
                                                                            information,
                                                                            informationPositive,
                                                                            termsOfUse,
                                                                            termsOfUseActive)
+            }
+
+            // writeToParcel writes every flag as 0 or 1. Any other value means that an earlier read
+            // took more or fewer bytes than were written.
+            private fun readFlag(source: Parcel, field: String): Boolean {
+                val position = source.dataPosition()
+                val value = readRequiredInt(source, field)
+                if (value != 0 && value != 1) {
+                    throw unreadable("$field is $value at position $position, expected 0 or 1")
+                }
+                return value == 1
+            }
+
+            // Every product takes at least one byte, so a count above the bytes left cannot be right.
+            private fun readProductCount(source: Parcel): Int {
+                val position = source.dataPosition()
+                val count = readRequiredInt(source, "product count")
+                val available = source.dataAvail()
+                if (count < 0 || count > available) {
+                    throw unreadable("product count is $count at position $position, with $available bytes left")
+                }
+                return count
+            }
+
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a false flag
+            // or an empty list. An int takes 4 bytes.
+            private fun readRequiredInt(source: Parcel, field: String): Int {
+                val available = source.dataAvail()
+                if (available < 4) {
+                    throw unreadable("$field is missing at position ${source.dataPosition()}, only $available bytes left")
+                }
+                return source.readInt()
+            }
+
+            private fun unreadable(detail: String): BadParcelableException {
+                return BadParcelableException("Cannot read DigitalCrossSellingApplicationCompletedMobileOutput: $detail")
             }
 
             override fun newArray(size: Int): Array<DigitalCrossSellingApplicationCompletedMobileOutput?> {
